The resend link on the passcode screen can be tapped as often as the user likes, and every tap is passed on as another request for a code. The screen that owns the view can only show the link or hide it completely, which leaves a user whose second code never arrives with nothing to tap. Let the owner block resending for a number of seconds it chooses, with the remaining seconds shown next to the link text, and let it end the wait early. The link must become usable again by itself. Owners that never ask for a wait should see no change.

The resend click handler has a single condition today: if listener is not null, it calls onResend. Nothing in it remembers that a tap has just happened, so two quick taps give two calls. The only other lever the view offers for the link is setIsResendLinkVisible, which switches between VISIBLE and GONE.

From the calling side I know that OtpCodeStep does use that lever: it sets the link visible or not when it builds the view, and in another place it hides the link outright. That is probably its way of stopping repeated requests. It works, but it is blunt, because a message that gets lost a second time leaves the user with no link at all. A timed wait is the missing middle ground, and this view is the right home for it because it owns both the link and its text.

I want the owner to start the wait explicitly rather than have the view start one on every tap. Only the owner knows when a code has really gone out: it may want a wait as soon as the screen opens, after a successful resend, or not at all after a failed one. Since onResend runs synchronously inside the click, an owner that starts the wait there also covers the double tap. So the view gets startResendCooldown with a number of seconds, cancelResendCooldown, and isResendCooldownActive for asking.

An extra callback on VerifyListener for the end of the wait is tempting, but OtpCodeStep implements that interface, and a new abstract method would stop it compiling. The view can restore the link alone, so nobody needs to be told. The interface stays as it is.

For the state I keep one deadline, resendAvailableAt, on the SystemClock.elapsedRealtime scale, instead of a counter that goes down by one per tick. A counter drifts when a tick is late and stands still when ticks stop. A deadline is right whenever it is read, and elapsedRealtime keeps running while the device sleeps and ignores changes to the wall clock. Zero serves as the idle value, because a deadline of zero is always in the past.

All the display work sits in one method, refreshResendLink. It drops any pending tick, computes the remaining time, and either restores the plain text and enables the link, or shows the text with the seconds in brackets, disables the link and schedules the next tick. Starting, cancelling, ticking, attaching to the window and reloading texts all go through it, so there is never more than one tick waiting and never two ideas of what the link should say.

Some numbers make the behaviour concrete. Suppose the first tap comes at an elapsed time of 100000 ms and a second one at 100200 ms. Under the present handler a set listener receives onResend twice. If the owner now starts a 30 second wait from the first call, the deadline is 130000, the second tap finds 29800 ms left, and it is dropped.

The seconds are rounded up, so the link never shows zero while it is still blocked. At the start 30000 ms remain, which shows as 30, and the next tick is due after 1000 ms. If the refresh happens at 112400 instead, 17600 ms remain, the link shows 18, and the tick comes after 600 ms, exactly when the display should turn to 17. At 130000 nothing remains and the plain text returns.

The link text needs care, because applyTexts sets it from remote config and may run before or during a wait. I therefore keep the plain text in resendText. It is first read from the inflated link in the constructor, so a wait also works before applyTexts is called, and it is read again in applyTexts after the link color has been applied. Refreshing straight afterwards puts the countdown back if one is running. With no wait, it sets the same text again. I append the seconds with TextUtils.concat rather than plain string joining, so any styling spans on the text survive.

Ticks should not outlive the window. Detaching removes the pending tick, and attaching refreshes the link, which either resumes at the correct second or restores the link if the wait ran out in between. It also covers an owner that starts the wait before adding the view to the screen: the countdown text appears at once, and ticking begins on attachment. For that reason a tick is only posted when isAttachedToWindow is true.

Disabling the link stops ordinary touches, but a click can also arrive by other routes, such as an accessibility service. The handler therefore checks isResendCooldownActive as well, after the null check on listener. The two checks can disagree for a moment at the very end, when the deadline has passed but the last tick has not run yet. The link is then still disabled for that moment, which is harmless.

A few inputs need no special branch. Zero or a negative number of seconds puts the deadline at or before the current time, so the refresh leaves the link usable and ends any running wait. A second start simply replaces the deadline. The multiplication is done in long, so a very large int cannot overflow. Visibility is left alone on purpose: a hidden link stays hidden during and after a wait, and an owner that wants the countdown seen has to keep the link visible. I do not store the wait across a recreation of the view either; the owner would have to start it again.

The description at the top of the file says that clicks are passed on whenever a listener is set. That is no longer the whole truth for the resend link, so it has to mention the wait. The suffix with the number in brackets needs no new string resource and so no translation, which keeps the work within this class. How the link looks while disabled depends on the color that ThemeColors applies, and probably it does not fade, so the visible number is what tells the user to wait.

A test should pin down that taps reach onResend every time when no wait was started, that a tap during a wait does not, and that the next tap after the deadline does. It should also check the text at the start, after one second and at the end, that applyTexts during a wait keeps the countdown, that cancelling restores the link at once, and that detaching and attaching again resumes at the right second. A controllable clock, as in the usual Android test tooling, is enough for all of these.

@@ -1,15 +1,19 @@
 /*
  * Presents a passcode field with verify, cancel and resend controls and forwards user actions to a
  * single VerifyListener. Clicks, text changes and key events on the field are passed on only when
- * a listener is set. Without one, they are dropped and key events are reported as unhandled. Texts
+ * a listener is set. Without one, they are dropped and key events are reported as unhandled. The
+ * owner can also start a resend cooldown, during which taps on the resend link are dropped and the
+ * link shows the seconds that are left. Texts
  * and colors come from remote config only when applyTexts is called, and that call also installs
  * the key listener, so the owner needs to call it after construction.
  */
 package com.obrito.plugin;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.support.v7.widget.AppCompatButton;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -32,6 +36,17 @@
      */
     private VerifyListener listener = null;
 
+    private static final long MILLIS_PER_SECOND = 1000L;
+    /**
+     * Text of the resend link without the countdown.
+     */
+    private CharSequence resendText;
+    /**
+     * Time on the SystemClock.elapsedRealtime scale at which the resend link becomes usable again;
+     * zero when no cooldown is running.
+     */
+    private long resendAvailableAt = 0;
+
     /**
      * Listener for events triggered by this View.
      */
@@ -69,6 +84,7 @@
         cancelButton = (AppCompatButton) v.findViewById(R.id.btnCancel);
         label = (TextView) v.findViewById(R.id.otpLabel);
         resendLink = (TextView) v.findViewById(R.id.otpResendLink);
+        resendText = resendLink.getText();
         otpInput = (EditText) v.findViewById(R.id.otpInputLabel);
 
         otpInput.addTextChangedListener(inputWatcher);
@@ -93,6 +109,9 @@
         otpInput.setOnKeyListener(keyListener);
         resendLink.setText(rc.getStringRes("card_otpcoderesend_link_text", R.string.sypi_resendLinkLabel));
         ThemeColors.applyLinkColor(resendLink, "card_otpcoderesend_link_text_color");
+        // Keep the plain text and put the countdown back if a cooldown is running.
+        resendText = resendLink.getText();
+        refreshResendLink();
         verifyButton.setText(rc.getStringRes("card_otpcodeverify_button_text", R.string.sypi_next));
         ThemeColors.applyButtonColors(verifyButton, "card_otpcodeverify_button_color", "card_otpcodeverify_button_text_color");
         cancelButton.setText(rc.getStringRes("card_otpcodecancel_button_text", R.string.sypi_cancel));
@@ -108,6 +127,67 @@
         resendLink.setVisibility(state);
     }
 
+    /**
+     * Blocks the resend link for the given number of seconds and shows the seconds that are left
+     * after the link text. A call during a running cooldown replaces it; zero or less ends it.
+     * The visibility of the link is not changed.
+     */
+    public void startResendCooldown(int seconds) {
+        resendAvailableAt = SystemClock.elapsedRealtime() + seconds * MILLIS_PER_SECOND;
+        refreshResendLink();
+    }
+
+    /**
+     * Ends a running cooldown at once, for example when sending a new code has failed.
+     */
+    public void cancelResendCooldown() {
+        resendAvailableAt = 0;
+        refreshResendLink();
+    }
+
+    public boolean isResendCooldownActive() {
+        return resendAvailableAt > SystemClock.elapsedRealtime();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Resumes a countdown that was started or interrupted while the view was detached.
+        refreshResendLink();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        removeCallbacks(resendTick);
+    }
+
+    /**
+     * Brings text and enabled state of the resend link in line with the cooldown and schedules the
+     * next update while one is running.
+     */
+    private void refreshResendLink() {
+        removeCallbacks(resendTick);
+
+        long remaining = resendAvailableAt - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            resendAvailableAt = 0;
+            resendLink.setText(resendText);
+            resendLink.setEnabled(true);
+            return;
+        }
+
+        // Rounded up, so the link never shows zero while it is still blocked.
+        long seconds = (remaining + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND;
+        resendLink.setText(TextUtils.concat(resendText, " (" + seconds + ")"));
+        resendLink.setEnabled(false);
+
+        if (isAttachedToWindow()) {
+            // Wait only until the shown number changes, so late updates do not add up.
+            postDelayed(resendTick, remaining - (seconds - 1) * MILLIS_PER_SECOND);
+        }
+    }
+
     public void setListener(VerifyListener listener) {
         this.listener = listener;
     }
@@ -154,12 +234,21 @@
     private final OnClickListener resendClickListener = new OnClickListener() {
         @Override
         public void onClick(View v) {
-            if (listener != null) {
+            // A disabled link may still be clicked by other means than touch, such as an
+            // accessibility service, so the cooldown is checked here as well.
+            if (listener != null && !isResendCooldownActive()) {
                 listener.onResend();
             }
         }
     };
 
+    private final Runnable resendTick = new Runnable() {
+        @Override
+        public void run() {
+            refreshResendLink();
+        }
+    };
+
     /**
      * beforeTextChanged is not forwarded because the listener interface has no matching method.
      */
